Screens that send server requests have to show and hide the loading dialog themselves, around calls to sendGetRequest and sendPostRequest. When a screen has several requests in flight, the first one to finish hides the dialog while the others are still running. The forced-logout path has the opposite problem: every request that comes back with a token error shows its own toast and opens another login screen, and a loading dialog left open stays on the screen underneath. A screen should be able to send a request with a loading message and have the dialog stay up until all such requests have finished. A token error should log the user out only once, and it should close the dialog.

Today the base activity offers two request methods, sendGetRequest and sendPostRequest. Each builds its own anonymous ResponseCallback. The two callbacks are identical except that one goes through ApiManager.send and the other through ApiManager.upload. Both forward onSuccess to the overridable onSuccess hook and onError to onFailure. In onStatus, both react only to ApiStatuses.Status.tokenError. For that status they show a long toast, clear the current user with UserInfo.setCurUserInfo, call stopListening and loadDefaultBook on the application, and start LoginActivity. Nothing else about the request's lifetime is tracked.

The loading dialog lives next to this code and knows nothing about it. showLoading creates a LoadingDialog2 on the first call and reuses it after that. hideLoading dismisses it and nulls the field, but only while it is showing. Screens use the two halves on their own. A registration screen calls showLoading with a message before its request, and the settings screen calls hideLoading. Because the dialog is a single shared object, a screen that starts two requests gets a problem: if it hides the dialog in onSuccess, the dialog disappears as soon as the first answer arrives, while the second request is still running. The base class is the only place that sees every request start and finish, so it is the right place to count them.

The forced logout has a related weakness. Each request carries its own copy of the token-error handling. Suppose a screen has two requests in flight when the session is taken over on another device. Both come back with tokenError, so the user sees the toast twice and LoginActivity is started twice. Any loading dialog the screen opened also stays showing on the screen behind the login page. The duplicated code means that fixing this means fixing it in two places.

My plan has three parts. First, the callback is built in one private factory, createResponseCallback, which both request methods use. Second, sendGetRequest and sendPostRequest each get an overload that also takes a loading message. Third, token errors go through one handleTokenError method, which acts only once per visit to the screen. The existing one-argument methods keep their signatures. They pass false to the factory, so for them a request runs exactly as today: the same ApiManager call, the same hooks in the same order, and the same logout steps. Every caller that passes only a request today keeps its behaviour, with two differences that only show up on a token error: repeated token errors are handled once, and the dialog is closed.

For the loading part, I use a plain counter, pendingLoadingRequests, instead of a flag. beginLoadingRequest increments it and calls showLoading with the message. endLoadingRequest decrements it and calls hideLoading only when it reaches zero. It does nothing if the count is already zero, so a late or duplicate release cannot drive the count below zero. The callback callbacks and the activity lifecycle probably all run on the main thread, since the current onStatus already shows a Toast and starts an activity from there. That is why a plain int is enough and I don't need any synchronisation.

Each counted request must release its slot exactly once. I don't know for sure whether ApiManager follows a tokenError status with an onError call, or whether the status can arrive alongside a success. So the anonymous callback keeps its own released flag. Whichever of onSuccess, onError or a tokenError status arrives first releases the slot, and the later ones do nothing. Other statuses do not release anything, because the current code treats them as informational and a real result presumably still follows.

The slot is released before the subclass hook runs, not after. That order matters for chained requests. If a screen's onSuccess immediately sends the next request with a loading message, the count goes from 1 to 0, which hides the dialog, and then from 0 to 1, which shows it again. That is correct. If I released after the hook, the count would go from 1 to 2 and back to 1, which also works, but a hook that throws would then leave the dialog up forever.

The overloads protect against a synchronous failure. If ApiManager throws a RuntimeException while handing the request off, no callback will ever arrive. So the slot is released and the exception is rethrown unchanged, and callers see the same exception they would see today.

handleTokenError starts by checking a tokenErrorHandled field and returns early if it is already set. Otherwise it sets the field, zeroes the counter, calls hideLoading, and then performs the same steps as today: the same toast text, the same clearing of the user, stopListening, loadDefaultBook and the start of LoginActivity. The activity is still not finished, as before. Zeroing the counter means that other counted requests finishing later cannot bring the dialog back. Calling hideLoading directly also closes a dialog that a screen opened with its own showLoading call.

The flag is reset in onResume. That is the first point at which the screen is in front again, for example after the user logs back in and returns to it. A token error from then on is a new event and must be handled. While LoginActivity covers the screen, this activity is paused, so late failures from the old session stay ignored. I considered a static flag shared by all screens, but it would need a reset point tied to a successful login, which belongs to other classes. A per-screen flag with an onResume reset stays within this file.

onDestroy already calls hideLoading. It now also sets the counter to zero, so requests that answer after the screen is gone do not call hideLoading on a torn-down activity for no reason. The comments that describe the class, the request methods, the callback and the two dialog methods have to say what the code now does. In particular, the comment that says the two request methods differ only in the ApiManager call moves with them, and the class header now describes the counted dialog and the once-only logout.

Here are two examples. A screen calls sendGetRequest(a, "加载中") and then sendPostRequest(b, "加载中"). The counter goes 0→1, and the dialog is created and shown. Then it goes 1→2, and the dialog is shown again with the same text. When a succeeds, the count drops to 1 and the dialog stays, and the screen's onSuccess runs. When b succeeds, the count drops to 0 and the dialog is dismissed. Today, a screen doing the same thing by hand with showLoading and a hideLoading in onSuccess loses the dialog when a's answer arrives. In the second example, both a and b come back with tokenError. Today that gives two toasts and two LoginActivity starts. Under the new code, a's status releases its slot and runs the logout once, zeroing the counter and hiding the dialog. b's status finds the counter at zero and the flag set, so nothing more happens.

Tests should pin down several things. The dialog must stay shown until the last counted request finishes. An onError that follows a tokenError for the same request must not release a second slot. Two token errors in a row must start LoginActivity once, and a token error after onResume must start it again. A one-argument send must never touch the dialog. A RuntimeException from ApiManager must leave the counter at zero.

@@ -3,9 +3,11 @@
  * host manager) in public fields that subclasses use, and registers the activity as a book and
  * sync listener with the application; onDestroy unregisters it. The class also wraps title bar
  * setup, toasts, analytics and a reusable loading dialog. It sends server requests whose results
- * go to the overridable onSuccess/onFailure hooks, and a token error status logs the user out and
- * opens the login screen. Back navigation and the gesture-password flag depend on ActivityStack's
- * started count reaching zero.
+ * go to the overridable onSuccess/onFailure hooks; a request may carry a loading message, in which
+ * case the loading dialog stays up until every such request has finished. The first token error
+ * status since the screen last resumed logs the user out, closes the loading dialog and opens the
+ * login screen; later ones are ignored. Back navigation and the gesture-password flag depend on
+ * ActivityStack's started count reaching zero.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -62,6 +64,17 @@
 	 * hideLoading dismisses it.
 	 */
 	private LoadingDialog2 loadingDialog;
+	/**
+	 * Number of requests sent with a loading message whose outcome has not arrived yet. The
+	 * loading dialog is hidden when this drops back to zero.
+	 */
+	private int pendingLoadingRequests = 0;
+	/**
+	 * Set once a token error has sent the user to the login screen, so that further requests
+	 * failing the same way do not repeat the toast or open more login screens. Cleared in
+	 * onResume.
+	 */
+	private boolean tokenErrorHandled = false;
 	private AnalyticsManager analytics = AnalyticsManager.getInstance();
 
 	@Override
@@ -134,6 +147,9 @@
         // every resume and released in onDestroy.
         analytics.setContext(this);
 		analytics.onResume();
+		// A token error is handled once per visit to this screen; coming back to it, for example
+		// after logging in again, allows the next one to be handled.
+		tokenErrorHandled = false;
 		// The extra marks a launch from a push notification. It is removed after being tracked, so
 		// later resumes of the same intent do not count the click again.
 		if (getIntent() != null
@@ -163,7 +179,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any loading dialog still showing before the listeners and analytics context
-		// are released.
+		// are released. Requests still counted for the dialog are forgotten, so their late
+		// results leave it alone.
+		pendingLoadingRequests = 0;
 		hideLoading();
         analytics.releaseContext();
 		MeApplication.getInstance().removeBookListener(this);
@@ -198,33 +216,26 @@
      */
     public void sendGetRequest(ApiRequest request) {
         // sendGetRequest goes through ApiManager.send and sendPostRequest through
-        // ApiManager.upload; apart from that the two handle responses the same way.
-        ApiManager.getInstance().send(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(int id, JSONObject response) {
-                BaseActivity.this.onSuccess(id, response);
-            }
-
-            @Override
-            public void onError(int id, JSONObject response) {
-                BaseActivity.this.onFailure(id, response);
-            }
-
-            @Override
-            public void onStatus(int returnCode, ApiStatuses.Status s) {
-                // Only tokenError is acted on; other statuses are ignored. The current user is
-                // cleared, listening is stopped and the default book is loaded before
-                // LoginActivity starts. This activity itself is not finished.
-                if (s == ApiStatuses.Status.tokenError) {
-                    // token验证未通过，强制接回登录界面
-                    Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                    UserInfo.setCurUserInfo(BaseActivity.this, null);
-                    MeApplication.getInstance().stopListening();
-                    MeApplication.getInstance().loadDefaultBook();
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        // ApiManager.upload; apart from that the two handle responses the same way, with the
+        // callback built by createResponseCallback. Without a loading message the dialog is
+        // left alone.
+        ApiManager.getInstance().send(request, createResponseCallback(false));
+    }
+
+    /**
+     * 发送服务器请求，请求期间显示加载窗口
+     * @param request 请求对象
+     * @param loadingMsg 加载窗口的文字
+     */
+    public void sendGetRequest(ApiRequest request, String loadingMsg) {
+        beginLoadingRequest(loadingMsg);
+        try {
+            ApiManager.getInstance().send(request, createResponseCallback(true));
+        } catch (RuntimeException e) {
+            // The request never left, so it no longer holds the loading dialog open.
+            endLoadingRequest();
+            throw e;
+        }
     }
 
     /**
@@ -232,29 +243,23 @@
      * @param request 请求对象
      */
     public void sendPostRequest(ApiRequest request) {
-        ApiManager.getInstance().upload(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(int id, JSONObject response) {
-                BaseActivity.this.onSuccess(id, response);
-            }
-
-            @Override
-            public void onError(int id, JSONObject response) {
-                BaseActivity.this.onFailure(id, response);
-            }
-
-            @Override
-            public void onStatus(int returnCode, ApiStatuses.Status s) {
-                if (s == ApiStatuses.Status.tokenError) {
-                    // token验证未通过，强制接回登录界面
-                    Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                    UserInfo.setCurUserInfo(BaseActivity.this, null);
-                    MeApplication.getInstance().stopListening();
-                    MeApplication.getInstance().loadDefaultBook();
-                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
-            }
-        });
+        ApiManager.getInstance().upload(request, createResponseCallback(false));
+    }
+
+    /**
+     * 发送服务器请求，请求期间显示加载窗口
+     * @param request 请求对象
+     * @param loadingMsg 加载窗口的文字
+     */
+    public void sendPostRequest(ApiRequest request, String loadingMsg) {
+        beginLoadingRequest(loadingMsg);
+        try {
+            ApiManager.getInstance().upload(request, createResponseCallback(true));
+        } catch (RuntimeException e) {
+            // The request never left, so it no longer holds the loading dialog open.
+            endLoadingRequest();
+            throw e;
+        }
     }
 
     /**
@@ -271,6 +276,92 @@
      * @param response 响应实体
      */
     public void onFailure(int id, JSONObject response) {
+    }
+
+    /**
+     * Builds the callback shared by sendGetRequest and sendPostRequest. Results go to the
+     * onSuccess/onFailure hooks and a tokenError status to handleTokenError. When withLoading is
+     * true the request was counted by beginLoadingRequest, and whichever outcome arrives first
+     * releases it; later outcomes of the same request do not release it again.
+     */
+    private ResponseCallback createResponseCallback(final boolean withLoading) {
+        return new ResponseCallback() {
+            private boolean released = false;
+
+            private void release() {
+                if (withLoading && !released) {
+                    released = true;
+                    endLoadingRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(int id, JSONObject response) {
+                // The dialog is released before the hook runs, so a hook that sends the next
+                // request with a loading message shows the dialog again.
+                release();
+                BaseActivity.this.onSuccess(id, response);
+            }
+
+            @Override
+            public void onError(int id, JSONObject response) {
+                release();
+                BaseActivity.this.onFailure(id, response);
+            }
+
+            @Override
+            public void onStatus(int returnCode, ApiStatuses.Status s) {
+                // Only tokenError is acted on; other statuses are ignored.
+                if (s == ApiStatuses.Status.tokenError) {
+                    release();
+                    handleTokenError();
+                }
+            }
+        };
+    }
+
+    /**
+     * token验证未通过，强制接回登录界面。Only the first token error since the screen last resumed
+     * is acted on. The loading dialog is closed, the current user is cleared, listening is
+     * stopped and the default book is loaded before LoginActivity starts. This activity itself is
+     * not finished.
+     */
+    private void handleTokenError() {
+        if (tokenErrorHandled) {
+            return;
+        }
+        tokenErrorHandled = true;
+        // The login screen covers this one, so no loading dialog may be left on it, whether it
+        // was opened for counted requests or by a direct showLoading call.
+        pendingLoadingRequests = 0;
+        hideLoading();
+        Toast.makeText(BaseActivity.this, "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
+        UserInfo.setCurUserInfo(BaseActivity.this, null);
+        MeApplication.getInstance().stopListening();
+        MeApplication.getInstance().loadDefaultBook();
+        BaseActivity.this.startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Counts a request sent with a loading message and shows the dialog with that message.
+     */
+    private void beginLoadingRequest(String loadingMsg) {
+        pendingLoadingRequests++;
+        showLoading(loadingMsg);
+    }
+
+    /**
+     * Releases one counted request and hides the dialog once none are left. Does nothing when
+     * the count is already zero, as after a token error or onDestroy.
+     */
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            hideLoading();
+        }
     }
 
 	/**
@@ -288,7 +379,8 @@
 		try {
 			// The first call creates the dialog with LoadingDialog2.show; later calls reuse it
 			// with a new message. After hideLoading sets it to null, the next call creates a fresh
-			// dialog.
+			// dialog. Requests sent with a loading message come through here as well, so the
+			// message shown is the one of the latest such request.
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog2.show(this, msg, false, null);
 			} else {
@@ -302,6 +394,9 @@
 
 	/**
 	 * 隐藏加载窗口
+	 * Also called when the last request sent with a loading message finishes. Calling it
+	 * directly hides the dialog at once; requests still counted then finish without showing it
+	 * again.
 	 */
 	public void hideLoading() {
 		try {
